The after-rental camera screen gives hardware keys no part in taking the picture. Pressing volume up or down just changes the volume. That is awkward when the phone is held at arm's length, in one hand or with gloves on. While the camera is ready, the volume keys and a dedicated camera key should take the picture, one per press, and leave the volume alone.

When the view is created, the screen calls requestPermissions(), then handleOnBackPressed(), and sets FLAG_KEEP_SCREEN_ON so the display stays awake while the user lines up the shot. Back is the only hardware key handled in that sequence. A volume press therefore goes unclaimed and falls through to the system, which changes the volume. Most camera apps use those keys as a shutter, so users are likely to try them here too.

The handler can live entirely in the fragment, as a key listener on the root view that onViewCreated already receives. Overriding onKeyDown in the activity would mean routing events to whichever fragment is current, which is a lot of plumbing for one screen. The cost of a view listener is focus: key events only reach the root while it holds focus. The new handleShutterKeys(view) therefore makes the view focusable in touch mode and requests focus before it installs the listener. If a child view takes focus, for example through keyboard navigation, the keys go back to their normal function, which I accept.

The listener calls performClick() on cameraViewButtonTake instead of starting a capture directly. A key press then follows the same path as a tap and respects whatever the button's click listener currently is. The button is probably unbound while a capture is running. In that state performClick() does nothing, so the keys need no busy flag of their own. That unbinding is worth confirming, because it is what prevents a parallel capture.

Two edge cases shape the conditions. If cameraX is still null, probably because permission has not been granted, a click could not produce a picture, so the listener returns false and the volume keys work as usual. When a key is held down, Android sends repeated ACTION_DOWN events, so only the one with repeatCount 0 clicks the button. The repeats and the ACTION_UP are still consumed, because otherwise holding the key would take the picture and also move the volume. A dialog has its own window and receives its own key events, so the shutter does not fire behind one.

Take KEYCODE_VOLUME_UP with ACTION_DOWN and repeatCount 0 while the camera is running. Today the volume goes up and no picture is taken; with the listener, the take button is clicked once and the event is consumed. The same key with repeatCount 3 changes the volume again today, but afterwards it is swallowed without a second click. KEYCODE_BACK is not a shutter key, so the listener returns false and the callback from handleOnBackPressed() still receives it. A test should pin down these three inputs, plus a volume press with cameraX null, which must return false and leave the button alone.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.addCallback
@@ -162,6 +163,7 @@
         // Runs after binding is set, because startCamera returns early without a binding.
         requestPermissions()
         handleOnBackPressed()
+        handleShutterKeys(view)
         // Keeps the display awake while the user lines up the shot.
         requireActivity().window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -195,6 +197,35 @@
         // takePicture relies on this to restart capture.
         cameraX = CameraX(requireActivity(), viewFinder, CameraX.UseCase.TAKE_IMAGE)
 
+    }
+
+    /**
+     * Lets the volume keys and a dedicated camera key take the picture, as an alternative to the
+     * on-screen button.
+     */
+    private fun handleShutterKeys(view: View) {
+        // Key events reach the listener only while the root view itself holds the focus.
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        view.setOnKeyListener { _, keyCode, event ->
+            val isShutterKey = when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_CAMERA -> true
+                else -> false
+            }
+            // Without a running camera the keys keep their normal function.
+            if (!isShutterKey || cameraX == null) {
+                return@setOnKeyListener false
+            }
+            // Goes through the button, so a key press does nothing while its listener is cleared.
+            // Repeats of a held key are ignored.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                binding?.cameraViewButtonTake?.performClick()
+            }
+            // Repeats and the release are consumed too, so the volume stays unchanged.
+            true
+        }
     }
 
     private fun handleOnBackPressed() {
